The batch delete for count/move records passes the posted id array to the service exactly as received. If the same id appears twice, or the array holds null entries, the service is handed ids that name no extra record. That can make a valid delete look partly failed or break on a null. Repeated and null ids should be ignored, keeping the order in which the ids first appear.

The `remove` endpoint takes `@Valid @RequestBody ValidList<Long> ids` and forwards it unchanged to `iBusinInventoryService.deleteWithValidById(ids)`. The `@Valid` cascade adds nothing for plain `Long` elements. There are no constraints on them, and bean validation skips null elements anyway. So a body like `[5, 5, 7]` or `[null, 3]` reaches the service as is. A service that deletes by id and compares the affected row count with the list size will probably treat `[5, 5, 7]` as a partial failure, because only two rows exist for three ids. A null id is likely to end up in a query or a lookup that does not expect it. Neither repeated nor null entries mean anything to a client asking for a batch delete, so the endpoint should reduce the list to the distinct, non-null ids.

I can think of two other fixes. One is element-level constraints that reject such bodies. That turns a harmless client quirk into an error response, which is a different contract from the one callers have today. The other is doing the work inside the service. The service may well be shared with other callers whose lists are already clean, and the odd shape is a property of the request body, so I keep the fix at the controller boundary. I normalise the list in place rather than building a new one. `ValidList` is bound from a JSON array, so it almost certainly implements `List` and delegates `clear` and `addAll`. Changing it in place also keeps the exact type the service signature takes, without my relying on how a `ValidList` is constructed.

The helper collects the non-null ids into a `LinkedHashSet`, so the first-occurrence order survives. If the set has as many entries as the list, nothing was dropped and the list is left alone. Otherwise the list is cleared and refilled from the set. An empty list returns early and is forwarded unchanged, as today. The save endpoint is not part of this change. Its elements are validated beans, and repeats there are a different question.

Some examples. `[5, 5, 7]` today reaches the service as three ids; afterwards it reaches the service as `[5, 7]`. `[null, 3]` today forwards the null; afterwards it forwards `[3]`. `[4, 9]` is untouched. `[null]` becomes an empty list. What happens then rests with the service, just as for a posted `[]` today.

A test should pin down that duplicates collapse and keep the first-seen order, that nulls vanish, and that an already clean list reaches the service with the same contents and order. I need two new imports, `LinkedHashSet` and `Set`. The existing `List` import stays, because the paged list and the helper's parameter both use it.

@@ -15,7 +15,9 @@
 import com.melrelia.wms.service.IBusinInventoryService;
 import com.melrelia.wms.vo.BusinInventoryVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -64,7 +66,31 @@
      */
     @PostMapping("/deleteBusinInventorys")
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
+        // A batch delete may carry the same id more than once or null slots in the JSON array;
+        // neither names an extra record, so only the distinct non-null ids (in order of first
+        // appearance) are handed to the service.
+        normalizeIds(ids);
         return iBusinInventoryService.deleteWithValidById(ids);
+    }
+
+    /**
+     * Reduces the ids in place to distinct non-null values, keeping the order of first appearance.
+     */
+    private static void normalizeIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() == ids.size()) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(distinct);
     }
 
     @Autowired
